The account check screen repeats itself after a successful save. The count confirmation prompt and the close prompt each build, wire and show a ShiftInfoDialog with nearly the same code. The step that returns RESULT_OK and closes the screen is also written out in three places. A later change to either routine can easily miss a copy, and the few real differences between the prompts are hard to spot. Each routine should exist once, with the differences plain to read. Nothing should change for the user or for the calling screen: same prompts, same button behaviour, same result.

After a successful save, onSucceed branches on isSingOut. When it is true, showAccountCheckConfirmDialog runs; otherwise the screen sets RESULT_OK and finishes. The confirm dialog leads either to that same ending or to showCloseDialog, whose positive button calls requestClose. When the close request succeeds, the screen shows a toast, removes sp_tdate, and again sets RESULT_OK and finishes. The two places in the statistics code that open this screen through start both pass true, so the route through the prompts is in regular use.

Two things are duplicated. The pair setResult(Activity.RESULT_OK) and finish() appears three times and always means that the screen is done and the caller should know it succeeded. The dialog code appears twice: create with newInstance, attach an anonymous onPositiveListener, then show with supportFragmentManager and the tag "dialog". The real differences are only the type number, 4 or 2, the action behind the positive button, and whether a negative listener is attached. Those facts are buried in listener boilerplate.

I want one private function that shows the dialog and one that ends the screen. showShiftInfoDialog takes the type, a lambda for the positive button and an optional lambda for the negative button. finishWithOk holds the two calls that return success. Each prompt function then shrinks to one call under its existing comment, and both comments stay true. I keep the two prompt functions themselves, because their names say which step of the flow they are and their callers do not need to change.

The negative button needs care. The close prompt sets no negative listener today, while the confirm prompt does. I could always attach one and pass an empty lambda for the close prompt, but that would call setOnNegativeListener where it is not called now, and the dialog may well treat an absent listener differently from one that does nothing. So onNegative is nullable with a default of null, and the listener is attached only when a lambda is given. The parameter cannot be reassigned, so the null check still holds inside the anonymous listener.

A smaller trap is Kotlin's trailing lambda syntax. Because onNegative is the last parameter, a lambda written after the parentheses would bind to it and not to onPositive. For the close prompt that would leave the required argument missing and fail to compile, but it would still confuse whoever wrote it. I therefore name the lambda arguments at both call sites, which also makes each call state what its buttons do.

Take the confirm prompt with type 4. Under the present lines, the positive button calls showCloseDialog, and the negative button sets RESULT_OK and finishes. Under the new lines, showShiftInfoDialog(4, ...) attaches both listeners, and they lead to the same two outcomes, the second through finishWithOk. For the close prompt with type 2, the positive button calls requestClose before and after, and onNegative is null, so setOnNegativeListener is still never called. In both cases the listeners are attached before show, and the tag remains "dialog".

In requestClose the order matters too: the toast comes first, then sp_tdate is removed, and only then does the screen end. I replace only the last two calls, so the stored date is still gone before the caller gets its result. I leave the toast and the removal out of finishWithOk on purpose, because the other two endings do neither. Accepting the count without closing must not drop the stored date.

Since this is meant to preserve behaviour, tests should pin the three endings. A save with isSingOut false should finish with RESULT_OK and show no prompt. With it true, the negative button on the confirm prompt should finish with RESULT_OK and leave sp_tdate in place. The positive buttons on both prompts, followed by a successful close request, should remove sp_tdate and then finish with RESULT_OK. It is also worth asserting that the close prompt gets no negative listener, because that is the easiest difference to lose when the two dialogs share code.

@@ -109,8 +109,7 @@
                     if(isSingOut){
                         showAccountCheckConfirmDialog()
                     }else{
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWithOk()
                     }
                 }
 
@@ -123,29 +122,36 @@
     private fun showAccountCheckConfirmDialog() {
         // Positive moves on to the close prompt. Negative accepts the count without closing and
         // returns RESULT_OK.
-        val dialog = ShiftInfoDialog().newInstance(4, null)
+        showShiftInfoDialog(4, onPositive = { showCloseDialog() }, onNegative = { finishWithOk() })
+    }
+
+    private fun showCloseDialog() {
+        // Only a positive listener is set, so requestClose runs from that button alone.
+        showShiftInfoDialog(2, onPositive = { requestClose() })
+    }
+
+    /**
+     * Shows the ShiftInfoDialog of the given type. A negative listener is set only when
+     * onNegative is passed.
+     */
+    private fun showShiftInfoDialog(
+        type: Int,
+        onPositive: () -> Unit,
+        onNegative: (() -> Unit)? = null
+    ) {
+        val dialog = ShiftInfoDialog().newInstance(type, null)
         dialog.setOnPositiveListener(object : ShiftInfoDialog.onPositiveListener {
             override fun OnClick() {
-                showCloseDialog()
+                onPositive()
             }
         })
-        dialog.setOnNegativeListener(object : ShiftInfoDialog.onNegativeListener {
-            override fun OnClick() {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        })
-        dialog.show(supportFragmentManager, "dialog")
-    }
-
-    private fun showCloseDialog() {
-        // Only a positive listener is set, so requestClose runs from that button alone.
-        val dialog = ShiftInfoDialog().newInstance(2, null)
-        dialog.setOnPositiveListener(object : ShiftInfoDialog.onPositiveListener {
-            override fun OnClick() {
-                requestClose()
-            }
-        })
+        if (onNegative != null) {
+            dialog.setOnNegativeListener(object : ShiftInfoDialog.onNegativeListener {
+                override fun OnClick() {
+                    onNegative()
+                }
+            })
+        }
         dialog.show(supportFragmentManager, "dialog")
     }
 
@@ -161,8 +167,7 @@
                 override fun onSucceed(t: Any?) {
                     ToastUtils.showShort("结账成功")
                     SpUtils.remove("sp_tdate")
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithOk()
                 }
 
                 override fun showProgressDialog(): Context {
@@ -212,6 +217,12 @@
         return body
     }
 
+    /** Returns RESULT_OK to the caller and closes the screen. */
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_account_check
     }
